The links between data center objects and workflows can only be looked up starting from the object. Somebody who holds a workflow and wants to know which devices, models or clusters depend on it has no lookup for that, although this is what one needs to know before altering or retiring a workflow. Make it possible to ask for all links of a given workflow, and also for just the ids of the linked objects, each once and in ascending order so that they can be listed predictably. The existing lookups must keep behaving as they do.

The class stands for the link between a data center object and a workflow, and its static lookups all begin at the object. retrieveByDcmObject fills a criteria table with dcmObjectId alone and returns every match. The other lookup puts both dcmObjectId and workflowId into the table and returns a single link. Neither can be asked with a workflow alone, so the question of who uses a given workflow has no answer here short of going through every object and testing the pair.

That gap matters because a workflow can serve several objects. If someone changes a workflow with one device in mind, every other object linked to it is affected too. The link is the only thing in this class that ties the two sides together, so it is the natural place for the reverse question, and the query is just as simple as the one in the opposite direction.

I want two lookups. The first, retrieveByWorkflow, returns the links themselves and mirrors retrieveByDcmObject: one criterion, the same retrieveAll call with the same two null arguments, the same declared exceptions. The workflowId key is already used as a criterion in the pair lookup, so I rely on no new attribute name. The second, retrieveDcmObjectIdsByWorkflow, is built on the first and reduces the links to object ids, which is what a page or a check before removal probably wants.

I considered offering only the links and leaving the ids to callers. Each caller would then repeat the same cast and loop, and each would have to settle on an order of its own. I also considered asking the database for the order through the null arguments of retrieveAll, but I would have to confirm what they accept, and a wrong guess would only fail at run time. Collecting Integer values in a TreeSet gives ascending order and uniqueness from the standard library. The number of objects per workflow is probably modest, so sorting in memory should cost little.

Take three links: object 1204 to workflow "57", object 873 to workflow "57", and object 1204 to workflow "61". Today retrieveByDcmObject(1204) yields the links to "57" and "61", and the pair lookup for 873 and "57" yields that one link, but nothing accepts "57" by itself. Afterwards retrieveByWorkflow("57") yields the links of 1204 and 873 in whatever order the query delivers them, and retrieveDcmObjectIdsByWorkflow("57") yields 873 and then 1204. For "61" the ids are just 1204.

For a workflow that nothing is linked to, the id lookup returns an empty set as long as retrieveAll answers with an empty collection. That is probably the case, but it should be checked, since the loop calls iterator() on the result directly. A null workflow id fails in Hashtable.put with a NullPointerException, exactly as it does in the pair lookup now. I keep that and state in the comment that the id must not be null, because a silent empty answer could pass for "nobody uses this workflow".

Existing callers are not touched. The struts actions for devices and device models and the SAP update plugin go on calling the object-side lookups, whose criteria and return types stay as they are. The new methods have names of their own rather than being overloads, so no present call can resolve differently. Besides the methods I need imports for Iterator and TreeSet, and the class comment should say that links can be found from both sides. I stay with raw collections, since the neighbouring code uses them.

A test should link two objects to one workflow, creating the link with the higher object id first, and link one of them to a second workflow as well. It should then check that the link lookup finds exactly two links for the first workflow, that the id lookup gives both ids in ascending order, and that the second workflow gives only its one object. A workflow without links should give an empty result from both, which also settles the open question about retrieveAll.

@@ -3,6 +3,8 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import com.objectview.jdb.JDBPersistentObject;
 import com.objectview.jdb.RollbackException;
@@ -13,6 +15,9 @@
  * The link of a data center object (a device, a device model, a cluster, ...)
  * to a workflow, which implements for that object the logical device
  * operation that triggers the workflow.
+ * <p>
+ * The links can be looked up from both sides: by the data center object, to
+ * find its workflows, and by the workflow, to find the objects that use it.
  */
 public class DcmObjectWorkflow extends JDBPersistentObject {
 
@@ -34,6 +39,20 @@
     }
 
     /**
+     * Finds the links from the side of the workflow, for example to see what
+     * is affected before the workflow is changed or removed.
+     *
+     * @param workflowId the id of the workflow, must not be null
+     * @return the links of all data center objects to the workflow, in no
+     *         particular order
+     */
+    public static Collection retrieveByWorkflow(String workflowId) throws SQLException, RollbackException, ObjectAccessException, ObjectPoolException {
+        Hashtable criteria = new Hashtable();
+        criteria.put("workflowId", workflowId);
+        return retrieveAll(DcmObjectWorkflow.class, criteria, null, null);
+    }
+
+    /**
      * @return the link of the data center object to the workflow, or null
      */
     public static JDBPersistentObject retrieveByDcmObjectAndWorkflow(int dcmObjectId, String workflowId) throws SQLException, RollbackException, ObjectAccessException, ObjectPoolException {
@@ -41,6 +60,21 @@
         criteria.put("dcmObjectId", Integer.valueOf(dcmObjectId));
         criteria.put("workflowId", workflowId);
         return retrieve(DcmObjectWorkflow.class, criteria);
+    }
+
+    /**
+     * Finds the ids of the data center objects that are linked to a workflow.
+     *
+     * @param workflowId the id of the workflow, must not be null
+     * @return the object ids as Integer, each once and in ascending order
+     */
+    public static Collection retrieveDcmObjectIdsByWorkflow(String workflowId) throws SQLException, RollbackException, ObjectAccessException, ObjectPoolException {
+        Collection ids = new TreeSet();
+        for (Iterator links = retrieveByWorkflow(workflowId).iterator(); links.hasNext();) {
+            DcmObjectWorkflow link = (DcmObjectWorkflow) links.next();
+            ids.add(Integer.valueOf(link.getDcmObjectId()));
+        }
+        return ids;
     }
 
     public int getDcmObjectId() {
